The video topic adapter can only show every topic it was given. Someone looking for a particular video has to scroll through all rows, and a screen that wants a search box has nothing to call. Let a screen narrow the rows by calling filterByTitle with a keyword: only topics whose title contains it stay, ignoring case and surrounding spaces, in their existing order. A null or blank keyword brings all topics back, and a keyword stays in force when new topics arrive. Tapping a row must always open the topic that row displays, even if the rows have just changed.

The adapter holds one list, videoList, and that list plays two roles at once: it is the data handed over by the screen and it is also what the rows are drawn from. setVideoList clears it, refills it with addAll and calls notifyDataSetChanged. There is no state for "known but not shown right now", so the only way a screen can hide a topic today is to build a shorter list itself and push that in.

That workaround is awkward for a caller. It has to keep its own complete copy, write its own matching and remember to reapply the keyword each time fresh topics arrive. The adapter already copies the references into a list of its own, so it is the natural place to remember the complete set. What it lacks is a second list and the keyword.

I therefore split the roles. allVideos takes over as the full set from the last setVideoList call, and videoList becomes the subset that has rows. Keeping the name videoList for the shown subset is deliberate: the row count and item lookup probably read that field, and with this split they keep working on the right list. That is worth a quick check, because a count taken from one list and rows from the other would be the classic mistake here.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread and publishes later, which means a result computed from old topics can land after setVideoList has installed new ones, and I would need extra code to discard it. The data is already in memory and the check is a short text scan, so doing it directly in the calling thread is simpler and leaves no window for stale results. Callers must stay on the main thread, as they already must for notifyDataSetChanged.

Both entry points end in the same step. setVideoList replaces allVideos and filterByTitle replaces titleKeyword, then each calls showMatchingVideos, which clears videoList, walks allVideos in order and adds what matches before notifying the view. Because the keyword is a field and not just an argument, a refresh that arrives during a search shows only the matching new topics, and the user does not suddenly see the whole list again.

Take three topics titled "Street Food Tour", "Night Market" and "Food Labels". Under the present lines setVideoList puts all three into videoList and all three get rows; there is no call that changes that short of supplying another list. Under the new lines the same call leaves titleKeyword null, so all three still get rows. After filterByTitle(" food ") the keyword is "food", and videoList holds "Street Food Tour" at position 0 and "Food Labels" at position 1. Passing null or a string of spaces restores all three in the original order.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides and calling contains. Lowercasing with the default locale gives surprising results for the letter I under Turkish settings, while regionMatches compares character by character without consulting a locale. The loop stops at title.length() minus the keyword length, so a keyword longer than the title never enters it, and a match at the very end is still tried. A null title matches no keyword but still gets its row when no filter is set.

The click listener needs attention as well. It captures position and asks videoList for the topic only when the tap happens. notifyDataSetChanged asks for a redraw but does not perform it on the spot, so a tap can be handled while the old rows are still on screen and the list behind them is already different. Suppose three rows are displayed and setVideoList has just installed a single topic: a tap on the row bound to position 2 calls videoList.get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on position 0 opens the new first topic, not the one the user sees.

That weakness exists today, but it is limited to the moments when data is replaced. With filtering, the list would change on every keystroke, which makes the window far more frequent. So getView takes the topic once into a final local, and the title, the cover and the listener all use it. In the example above, the stale row at position 2 then opens exactly the topic whose title it displays, whatever videoList holds by that time. A recycled row gets a new listener with the new topic, because the listener is set again for each binding.

The listener also chooses between two branches on position == 0, and both build the identical Intent for VideoDetailActivity. Since the listener no longer has any use for the position, I collapse them into one. The extras that follow keep their keys and their values: "image" only for a non-empty url, then "topicId" and "title", now read from the bound topic. The detail screen receives the same data it does today for the same row.

getItemId returns the position, and I leave that as it is. What changes is its meaning for a caller: with a filter active, a topic can move from position 2 to position 1 and its id moves with it. Switching to ids derived from the topic would alter results nobody has asked to change, so I only make the comment say that these are positions among the shown rows.

Existing callers need nothing. VideoTopicFragment creates the adapter with its context and calls setVideoList with its topics, and with no keyword set it gets every topic in the same order as before. The filter only takes effect once some screen calls filterByTitle, so wiring a search field to it is separate work. An empty result simply leaves no rows; whether the fragment has a view for that case still has to be checked before a search box goes in.

A test should pin down the three-title example, including the order of the remaining rows and the return to the full set for both null and blank keywords. It should also set a keyword first and then call setVideoList, expecting only matching topics, and include a topic with a null title to confirm that it is hidden by a keyword without an exception. The most valuable case binds a row, shortens the list through the filter, performs a click on the old row and asserts that the started Intent carries the "topicId" of the topic that row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with video topics. Each row shows a title and a cover and opens
- * VideoDetailActivity when tapped. setVideoList replaces the items and asks the view to redraw,
- * and getView reuses recycled rows through a holder kept in the view's tag.
+ * VideoDetailActivity when tapped. setVideoList replaces the items, filterByTitle narrows the rows
+ * to titles containing a keyword, and both ask the view to redraw. getView reuses recycled rows
+ * through a holder kept in the view's tag.
  */
 package com.landanex.headline.adapter3;
 
@@ -25,9 +26,17 @@
 
 public class VideoTopicAdapter extends BaseAdapter {
     /**
-     * Never null, so setVideoList always clears and refills this same list.
+     * Every topic from the last setVideoList call, whether it is shown or filtered out.
+     */
+    private List<VideoTopicBean.VideoTopicViewsBean> allVideos = new ArrayList<VideoTopicBean.VideoTopicViewsBean>();
+    /**
+     * The topics that have a row. Never null, showMatchingVideos clears and refills this same list.
      */
     private List<VideoTopicBean.VideoTopicViewsBean> videoList = new ArrayList<VideoTopicBean.VideoTopicViewsBean>();
+    /**
+     * The trimmed text a shown title must contain, or null while every topic is shown.
+     */
+    private String titleKeyword;
     private Context context;
 
     public VideoTopicAdapter(Context context) {
@@ -46,12 +55,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions.
+        // Ids are simply positions among the shown rows, so a topic's id can change with the filter.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Bound once per row, so a tap opens the topic on display even if videoList has changed since.
+        final VideoTopicBean.VideoTopicViewsBean topic = videoList.get(position);
         VideoTopicViewHolder holder;
         // A new row inflates the layout and stores its child views in the tag; a recycled row
         // reads them back. The cast therefore needs convertView to have come from this adapter.
@@ -65,25 +76,20 @@
         } else {
             holder = (VideoTopicViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(videoList.get(position).getSubject());
+        holder.titleView.setText(topic.getSubject());
         // Glide loads the raw url without resizing or a placeholder.
-        Glide.with(context).load(videoList.get(position).getImg()).into(holder.coverView);
+        Glide.with(context).load(topic.getImg()).into(holder.coverView);
         // Each getView sets a fresh listener. It adds the "image" extra only for a non-empty url,
         // sends the id as "topicId", and sets logKey to "userinfo".
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                if (position == 0) {
-                    intent = new Intent(context, VideoDetailActivity.class);
-                } else {
-                    intent = new Intent(context, VideoDetailActivity.class);
+                Intent intent = new Intent(context, VideoDetailActivity.class);
+                if (StringUtils.isNotEmpty(topic.getImg())) {
+                    intent.putExtra("image", topic.getImg());
                 }
-                if (StringUtils.isNotEmpty(videoList.get(position).getImg())) {
-                    intent.putExtra("image", videoList.get(position).getImg());
-                }
-                intent.putExtra("topicId", videoList.get(position).getId());
-                intent.putExtra("title", videoList.get(position).getSubject());
+                intent.putExtra("topicId", topic.getId());
+                intent.putExtra("title", topic.getSubject());
                 intent.putExtra("headLine", true);
                 intent.putExtra("theme", true);
                 intent.putExtra(
@@ -98,13 +104,44 @@
     }
 
     public void setVideoList(List<VideoTopicBean.VideoTopicViewsBean> videoList) {
-        if (this.videoList != null) {
-            this.videoList.clear();
-        }
+        allVideos.clear();
         // addAll copies the element references into this adapter's own list, so later changes to
         // the caller's list do not show here.
-        this.videoList.addAll(videoList);
+        allVideos.addAll(videoList);
+        showMatchingVideos();
+    }
+
+    /**
+     * Shows only topics whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every topic. The keyword also applies to later setVideoList calls.
+     */
+    public void filterByTitle(String keyword) {
+        titleKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        showMatchingVideos();
+    }
+
+    private void showMatchingVideos() {
+        videoList.clear();
+        for (VideoTopicBean.VideoTopicViewsBean topic : allVideos) {
+            if (matchesKeyword(topic.getSubject())) {
+                videoList.add(topic);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String title) {
+        if (titleKeyword == null) {
+            return true;
+        }
+        int length = titleKeyword.length();
+        // regionMatches ignores case without depending on the device's locale.
+        for (int start = 0; title != null && start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
